Tapping snooze on a blood pressure alarm can silently lose another alarm. The snooze takes the next regular alarm off the schedule, so an alarm due before the snooze ends never rings. A waiting snooze also survives when no next alarm remains, for example after every alarm is switched off. Snoozing should leave the regular schedule intact. Once any alarm rings, an older snooze should not ring too, and a schedule with no next alarm should drop the waiting snooze. One tap should give one snooze, even if the snooze length is changed later. Users rely on these reminders to measure on time.

The fault starts in `setSnooze`. When the snooze length arrives as `ViewResult.Success`, the code first calls `deleteAlarmService(context)`, which cancels the pending regular alarm, and only then arms the snooze. The comment there justifies this by saying that the run path schedules the next regular alarm when the snooze fires. That only holds if the next regular alarm lies after the end of the snooze. Any alarm due in between is off the schedule at its own time, and it is already in the past when the next time is computed.

Take alarms at 20:55 and 21:00, a snooze length of 10 minutes, and a tap at 20:55. At present the 21:00 alarm is cancelled and the snooze is armed for now plus 10 * 60 * 1000 = 600000 ms, which is 21:05. At 21:05 the schedule is worked out again, and 21:00 is gone for that day. The user gets one late reminder and never learns that the other was skipped. With the new lines the 21:00 alarm stays armed and rings at 21:00.

The cancellation is not needed to keep the two alarms apart. The snooze has its own `PendingIntent` under request code 1, while the regular alarm uses request code 0, so `setAlarmClock` can hold both. I therefore drop the `deleteAlarmService` call from `setSnooze`. I considered recomputing the regular alarm after arming the snooze, or shortening the snooze to end at the next alarm. Both need the alarm list inside the snooze path and solve a problem that disappears if the regular alarm is simply left alone.

Leaving both armed creates a new situation, though. In the example, the regular alarm rings at 21:00, the user stops it and takes the measurement, and then the old snooze would ring at 21:05. A ring that has just happened makes an older snooze pointless, so the `ACTION_RUN` branch, which is empty today, now cancels whatever snooze is still waiting. If the broadcast comes from the snooze itself, that alarm has already been delivered, so the cancellation takes nothing away from the user. A new snooze can still be armed from the alarm that is ringing.

The second gap is in the companion's `setAlarmService`. With a null `alarmTime` it cancels the regular alarm and returns, and `deleteAlarmService` says in its own comment that the snooze `PendingIntent` is not touched. Suppose the user snoozes at 20:55 for 10 minutes and switches every alarm off at 20:57. If that leads to a call with null, request code 0 is cleared, but request code 1 still fires at 21:05, from a feature the user has just turned off. With the new lines the null case clears the snooze as well, so nothing rings.

A null time means that there is no next regular alarm, which is slightly broader than all alarms being off. An enabled alarm without a further occurrence would probably end up there too, and its waiting snooze would then be dropped on such a call. I accept that, because the function receives only a time and null is its one signal for an empty schedule. The blood pressure alarm view model also calls this function, so its calls get the same rule without any change to the signature. A non-null time leaves a waiting snooze alone, so editing one alarm while others remain does not lose it.

There is one more way for a dropped snooze to return. `setSnooze` arms a snooze on every `Success` emission, and its subscription has no limit on emissions. If `alarmSnooze()` keeps emitting when the setting changes, which is likely for a stream of stored settings but still has to be checked, then changing the length later in the same process would arm a snooze that nobody asked for. I filter for `Success` and take the first one, so each tap arms at most one snooze. Filtering has to come before `take(1)`, because otherwise a different result arriving first would use up the only slot and the snooze would be lost.

For cancelling, I split the body of `deleteAlarmService` into a small helper that takes the `PendingIntent`, and I add a counterpart for the snooze. The order stays the same: the `PendingIntent` is cancelled first and then passed to `alarmManager.cancel`. The snooze counterpart obtains its `PendingIntent` from `createSnoozePendingIntent`, the same function used for arming, so the request code and the action match.

Some timing cases remain. If a regular alarm and a snooze fall due at nearly the same moment, both broadcasts may already be on their way, and the second ring cannot be recalled. Tapping snooze after switching all alarms off, while one is still ringing, still arms a snooze. That is right, because the tap is the later and explicit request.

Tests should pin down the state of `AlarmManager` after each step. After a snooze tap, both the regular alarm and the snooze should be scheduled. After an `ACTION_RUN` broadcast for the regular alarm, no older snooze should remain. After `setAlarmService(context, null)`, neither should remain, while a call with a real time should keep the snooze. A last case should emit a non-`Success` result and then two different lengths, and should expect a single snooze based on the first length.

@@ -5,6 +5,8 @@
  * the foreground before arming the next alarm. The companion computes the next trigger time from
  * the stored BloodPressureAlarm list and registers it with AlarmManager.setAlarmClock under
  * request code 0, while snoozes use request code 1; both fire ACTION_RUN back into this receiver.
+ * A snooze waits beside the regular alarm: whichever is due first rings, and every ring drops a
+ * snooze that is still waiting, as does a schedule with no next alarm.
  * Subscriptions go into a CompositeDisposable created per broadcast.
  */
 package jp.briritix.fentavio.service
@@ -77,6 +79,10 @@
       }
 
       Intent.ACTION_RUN -> {
+        // This ring replaces any snooze still waiting, so a regular alarm that comes due during a
+        // snooze is not followed by the older snooze. If the snooze itself fired, it has already
+        // been delivered and nothing is lost.
+        deleteSnooze(context)
       }
 
       // nop
@@ -115,13 +121,13 @@
   private fun setSnooze(context: Context) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    bloodPressureAlarmUseCase.alarmSnooze().doOnNext {
+    // Only the first known snooze length is used, so one tap arms one snooze and a later change of
+    // the setting cannot arm another.
+    bloodPressureAlarmUseCase.alarmSnooze().filter { it is ViewResult.Success }.take(1).doOnNext {
       when (it) {
         is ViewResult.Success -> {
-          // This cancels the pending regular alarm once the snooze is known, so a failed read
-          // keeps it. When the snooze fires, its intent has ACTION_RUN, so the run path schedules
-          // the next regular alarm again.
-          deleteAlarmService(context)
+          // The regular alarm stays armed, because it may be due before the snooze ends. In that
+          // case it rings on time and the run path drops this snooze.
           // For a snooze of 5 minutes the trigger is now plus 5 * 60 * 1000 = 300000 ms.
           val info = AlarmManager.AlarmClockInfo(
               System.currentTimeMillis() + (it.data.minute) * 60 * 1000,
@@ -184,10 +190,15 @@
     }
 
     fun setAlarmService(context: Context, alarmTime: Long?) {
-      // Cancelling first keeps at most one regular alarm, so a null time just clears it.
+      // Cancelling first keeps at most one regular alarm.
       deleteAlarmService(context)
 
-      alarmTime ?: return
+      if (alarmTime == null) {
+        // A null time means that no regular alarm is left, so a snooze of an earlier one must not
+        // ring either.
+        deleteSnooze(context)
+        return
+      }
 
       val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -198,13 +209,21 @@
     }
 
     private fun deleteAlarmService(context: Context) {
+      // The snooze PendingIntent, with request code 1, is not touched here.
+      cancelAlarm(context, createPendingIntent(context))
+    }
+
+    private fun deleteSnooze(context: Context) {
+      // The regular PendingIntent, with request code 0, is not touched here.
+      cancelAlarm(context, createSnoozePendingIntent(context))
+    }
+
+    private fun cancelAlarm(context: Context, pendingIntent: PendingIntent) {
       val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-      val intent = createPendingIntent(context)
-      // The snooze PendingIntent, with request code 1, is not touched here.
-      intent.cancel()
-      alarmManager.cancel(intent)
+      pendingIntent.cancel()
+      alarmManager.cancel(pendingIntent)
     }
 
     private fun createPendingIntent(context: Context): PendingIntent {
@@ -227,6 +246,8 @@
         action = Intent.ACTION_RUN
         putExtra(EXTRA_REQUEST_KEY_ALARM_SNOOZE, EXTRA_REQUEST_CODE_ALARM_SNOOZE)
       }
+      // Request code 1 with ACTION_RUN identifies the snooze, so arming and cancelling it address
+      // the same PendingIntent.
       return PendingIntent.getBroadcast(
           context,
           EXTRA_REQUEST_CODE_ALARM_SNOOZE,
